A score that is NaN or infinite can be stored on a request entry without any complaint today. JSON has no way to write such a value, so under Gson's default settings the request probably fails only later, when the body is serialized. In the asynchronous path that failure is far from the code that produced the bad number. Setting a score should refuse such a value at once, with a message that says what was passed. Finite scores, including an unset score sent as 0, must be stored and sent exactly as now.

The class is a plain Gson request body. Each `DataList` entry has three primitive numeric fields, `ageRank`, `genderType` and `score`, plus lists and a URL. The setters store whatever they are given. For the ints that is harmless, because every int has a JSON form. For `score`, a `float`, it is not: `setScore` accepts `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` just as readily as 0.5f.

The trouble shows up later, when the object becomes JSON. The file's own comments already rely on "default Gson settings" for leaving out null lists and the null url. Under those same defaults Gson refuses to write NaN or the infinities and throws an `IllegalArgumentException`, unless the instance was built with special floating point values enabled. A non-finite score is therefore a request that cannot be sent. Right now nothing says so until serialization.

Where serialization happens matters. The client offers `makeSimpleAsync` and `makeSimpleSync`, both returning an `Observable`. The body is probably turned into JSON only when the call runs, often on another thread and well after the entry was filled in. The exception then surfaces as an error in the stream or a crash inside the HTTP layer. Its stack trace points at Gson internals, not at the line that computed `0f / 0f` or divided by an empty count. That gap is the real weakness, and the fix belongs to this file, because only this class knows the value is bound for JSON.

My plan is to check in `setScore` and throw `IllegalArgumentException` when the value is NaN or infinite. The message will include the offending value, so it reads "score must be finite but was NaN" or "... but was Infinity". String concatenation of a float gives exactly those spellings. I am choosing the same exception type Gson would throw. Any caller that already catches the serialization failure generically still sees a familiar type, only earlier and with a clearer message.

The code suggests some alternatives, and I am turning them down. One is to clamp: map NaN to 0 and the infinities to `Float.MAX_VALUE` or its negative. That would quietly send a score the caller never meant. The server would store a believable number, which is worse than a loud failure. Another is to switch `score` to a boxed `Float` and treat non-finite values as absent, so Gson leaves the key out. But the DataList comment documents that `score` is written as 0 when never set. The server may well depend on the key always being there, and I must not change what reaches it for valid input. A third option is to fix this at the Gson instance by allowing special values. That lives elsewhere, and it would send bare `NaN` tokens, which are not valid JSON and which a strict server parser would reject anyway.

For the test itself I will use `Float.isNaN(score) || Float.isInfinite(score)` rather than `Float.isFinite`. `Float.isFinite` only exists from Java 8. On Android it needs API level 24, and this is an Android module (`androidx.annotation.Keep`) whose minimum SDK I would rather not assume. The two older static methods have been there forever and express the same condition.

Here are two examples. Suppose a caller computes an average over an empty list and calls `setScore(0f / 0f)`. Today the field holds NaN and the setter returns normally. When the request is later handed to `makeSimpleAsync` and subscribed, serialization fails inside Gson and the error arrives through the `Observable`. Under the new lines, the `setScore` call itself throws `IllegalArgumentException` with the message "score must be finite but was NaN", and the stack trace names the caller's own line. Now suppose `setScore(0.87f)`. Both today and afterwards the field holds 0.87f and the JSON carries it unchanged, because the guard lets every finite float through.

Several edge cases are worth walking through. Negative zero is finite and passes. `Float.MAX_VALUE` and `-Float.MAX_VALUE` are finite and pass. Gson writes them in exponent form, which is valid JSON. Subnormal values pass too. A score that is never set stays at the primitive default 0 and is written as 0, as the existing comment says. The guard only runs inside the setter, so the default value never meets it. The entry built in the downloader test sets no score, so it is unaffected and still serializes exactly as before.

Gson can also fill this class by reflection, which skips the setter. A reader in lenient mode accepts `NaN` tokens, so deserializing a lenient document could in theory leave a non-finite score in the field. This class is a request body, and it is probably never read back from JSON. I will not add a second check at serialization time for that case. I will just keep the guard where values normally enter, through `setScore`.

Nothing else in `DataList` or `GeoPoint` needs the same treatment. `ageRank`, `genderType` and the `x`/`y` coordinates are ints and always have a JSON form. Titles and the url are strings, which Gson can always write or leave out. So the change touches only `setScore` and the comments that describe the fields.

Those comments need updating so they stay true. The class header describes each entry's contents and will gain a sentence saying the score has to be finite, and why. The comment above the DataList fields explains how each primitive is written when unset. It should also say that `score` only ever holds a finite value and point to `setScore(float)`. The setter itself gets a short Javadoc naming the thrown exception and its reason, so callers learn the contract from the method they call.

The contract change callers can notice is narrow. `setScore` now throws for NaN and the infinities, where before it accepted them. No valid request changes, since every such request failed to serialize anyway. Getters, field names, serialized keys and defaults all stay as they are.

A test should pin down several things. `setScore` with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throws `IllegalArgumentException`, and the message contains the value's text. After such a rejected call, `getScore` still returns the previous value, because the check runs before the assignment. Finite boundaries such as `-0f`, `Float.MIN_VALUE` and `Float.MAX_VALUE` are accepted and returned by `getScore` unchanged. Finally, an entry with no score set still serializes with `"score":0`, so the documented default is shown to be intact.

@@ -2,6 +2,8 @@
  * Request body serialized by Gson: a list of per-item entries under the JSON key datas, plus an
  * event string under event. Each entry carries an age rank, a gender type, a list of integer x/y
  * points, a float score, title strings and a URL.
+ * The score has to be a finite number: JSON has no literal for NaN or the infinities, so such a value
+ * is rejected when it is set instead of failing later while the body is serialized.
  */
 package com.dordeno.mobile.platform.valmevik.model;
 
@@ -22,6 +24,7 @@
         /**
          * ageRank, genderType and score are primitives, so they are written as 0 when never set.
          * Null lists and a null url are left out under default Gson settings.
+         * score only ever holds a finite value; see {@link #setScore(float)}.
          */
         @SerializedName("ageRank")
         private int ageRank;
@@ -72,7 +75,17 @@
             this.geos = geos;
         }
 
+        /**
+         * Sets the score sent for this entry.
+         *
+         * @param score a finite value
+         * @throws IllegalArgumentException if score is NaN or infinite, since Gson cannot write such a
+         *                                  value into the request body under its default settings
+         */
         public void setScore(float score) {
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                throw new IllegalArgumentException("score must be finite but was " + score);
+            }
             this.score = score;
         }
 
